On the make payment screen, the rule for when an entered account number may be looked up is spread out. Leaving the number field and tapping the name field each check the number and then read it from the field again. The check also has a submit mode with a warning toast, which neither trigger uses and submitting bypasses. That misleads anyone reading or changing the rule.

Give the screen one way to read the entered number and one place that decides whether to look it up, with no unused mode. Lookups, warnings and the data sent to confirmation must stay exactly as they are.

The account number on this screen is used in three situations: when focus leaves the number field, when the user taps the name field, and when the form is submitted. Each spells out the same expression, merchantAccountNumberEt.getText().toString().trim(). The two lookup triggers use it twice over, once hidden inside isAccountNumberValid and once more as the argument to getMerchantAccountInfo. So the value that is checked and the value that is looked up agree only because two separate expressions happen to be written alike.

The check itself is also heavier than its job. isAccountNumberValid only forwards to checkAccountNumber and passes along a flag called isFromSubmit. Both triggers pass false. submitPayment does not call either method; it has its own TextUtils.isEmpty test and shows account_no_error_message itself. The toast branch inside checkAccountNumber therefore never runs, although its comment describes it as what happens when validating for submit.

That is more than clutter. Someone reading checkAccountNumber would conclude that submitting enforces the 11 character minimum at that point, and it does not: the first test in submitPayment only rejects an empty number. Someone who wants to change the minimum or the warning could easily work on the wrong branch and see no effect on submit.

I want two small private methods. getEnteredAccountNumber returns the trimmed field text and is the only place that knows how the number is read. lookUpEnteredMerchant takes that value once, tests its length and hands the same value to the presenter. With the flag gone, nothing is left for isAccountNumberValid or checkAccountNumber to do, so both can go.

The other direction would be to make the flag real and have submitPayment call the check with true. I decide against that because it changes behaviour. A ten character number with an empty amount passes the first test today and gets the empty amount warning; with the stricter check it would get the account number warning instead. That may or may not be better, but it is a product decision and not part of a tidy-up. So submitPayment keeps its plain emptiness test and only reads the number through the shared method.

The two triggers are not identical, and the difference has to survive. The focus listener looks up only if no name is displayed yet, whereas tapping the name field looks up regardless of what it shows. I keep the name condition in the listener and leave it out of lookUpEnteredMerchant, which then covers only what the two have in common. In the listener the name test now comes before the length test. Both merely read text, so swapping them has no effect on the outcome.

The separate emptiness test in the check can be dropped as well. The value comes from toString().trim(), so it is never null, and a string of at least 11 characters cannot be empty. The comparison length() >= 11 on its own accepts and rejects exactly the same numbers.

Take the input " 01712345678 " with no name shown, and move focus away. At present the check trims it to 11 characters and accepts it, then the field is read and trimmed a second time and "01712345678" goes to getMerchantAccountInfo. Afterwards it is read once, has length 11, and the same "01712345678" goes to the presenter. With "0171234567", which has 10 characters, the present check returns false without a toast because the flag is false; afterwards the length test fails and nothing happens either. On submit, a field holding only blanks still trims to an empty string and still produces the account number warning.

The remaining read is the MERCHANT_ACCOUNT_NUMBER extra for the confirmation screen. It should go through the same method, so that the number looked up and the number forwarded are always normalised alike. The key and the value stay the same, so the receiving screen should not notice anything. Outside this class, the generated injection code takes the activity through inject and injectMembers, and neither depends on the private methods involved here. The comments need care too: the one on the flag disappears with it, and the length rule and its silence are best described once, at the lookup.

A test should pin the boundary and the difference between the triggers. With a mocked presenter, losing focus with 10 characters makes no lookup call, and with 11 it makes exactly one carrying the trimmed number. With a name already displayed, losing focus makes no call, while tapping the name field does. Gaining focus never triggers one. For submit, an empty number should show the account number warning, and a short number with an empty amount should still reach the amount warning, which guards against the stricter rule slipping in unnoticed.

@@ -222,8 +222,24 @@
         return transactionAmountDetailsList;
     }
 
-    private boolean isAccountNumberValid(boolean isFromSubmit) {
-        return checkAccountNumber(merchantAccountNumberEt.getText().toString().trim(), isFromSubmit);
+    /**
+     * The account number as it is checked, looked up and sent on: the field text without
+     * surrounding blanks.
+     */
+    private String getEnteredAccountNumber() {
+        return merchantAccountNumberEt.getText().toString().trim();
+    }
+
+    /**
+     * Looks up the merchant for the entered number once it is at least 11 characters long. A
+     * shorter or empty number is skipped without a message, because the user may not have
+     * finished typing; submitPayment reports an empty number itself.
+     */
+    private void lookUpEnteredMerchant() {
+        String accountNumber = getEnteredAccountNumber();
+        if (accountNumber.length() >= 11) {
+            makePaymentPresenter.getMerchantAccountInfo(accountNumber);
+        }
     }
 
     /**
@@ -259,31 +275,12 @@
     private final View.OnFocusChangeListener accountFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Looks up the merchant only when focus leaves with a number of at least 11 characters
-            // and no name is shown yet; passing false keeps this check silent when the number is
-            // too short.
-            if (!hasFocus && isAccountNumberValid(false)) {
-                if (TextUtils.isEmpty(etAccountName.getText().toString().trim())) {
-                    makePaymentPresenter.getMerchantAccountInfo(merchantAccountNumberEt.getText().toString().trim());
-                }
+            // Leaving the field starts a lookup only while no name is shown yet.
+            if (!hasFocus && TextUtils.isEmpty(etAccountName.getText().toString().trim())) {
+                lookUpEnteredMerchant();
             }
         }
     };
-    /**
-     * A number counts as valid when it is non-empty and at least 11 characters long; the warning
-     * toast appears only when validating for submit.
-     */
-    private boolean checkAccountNumber(String accountNumber, boolean isFromSubmit) {
-        if (!TextUtils.isEmpty(accountNumber) && accountNumber.length() >= 11) {
-            return true;
-        } else {
-            if (isFromSubmit) {
-                showWarningToast(getString(R.string.account_no_error_message));
-            }
-
-            return false;
-        }
-    }
 
     @Override
     public void onAccountNameFetchSuccess(String merchantMetaData) {
@@ -406,7 +403,7 @@
 
         // Checks run in order and stop at the first failure: empty account, empty amount,
         // presenter amount validation, non-positive amount, then missing merchant data.
-        if (TextUtils.isEmpty(merchantAccountNumberEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getEnteredAccountNumber())) {
             showWarningToast(getString(R.string.account_no_error_message));
         } else {
 
@@ -440,7 +437,7 @@
                 sendMoneyIntent.putExtra("QR_CODE_DATA", qrCodeInfo);
                 sendMoneyIntent.putExtra("AMOUNT", sendMoneyAmount);
                 sendMoneyIntent.putExtra("MERCHANT_ACCOUNT_NAME", etAccountName.getText().toString().trim());
-                sendMoneyIntent.putExtra("MERCHANT_ACCOUNT_NUMBER", merchantAccountNumberEt.getText().toString().trim());
+                sendMoneyIntent.putExtra("MERCHANT_ACCOUNT_NUMBER", getEnteredAccountNumber());
                 sendMoneyIntent.putExtra("TRANSACTION_TYPE", ServiceType.PAYMENT.getCode());
                 sendMoneyIntent.putExtra("KEY_HAS_SCANNED_QR_DATA", false);
                 sendMoneyIntent.putExtra("ADITIONAL_AMOUNT_INFO", (Serializable) buildAmountDataList());
@@ -501,11 +498,8 @@
     }
 
     private void onAccountNameClick(View view) {
-        // Tapping the name field repeats the lookup, but only for a number of at least 11
-        // characters.
-        if (isAccountNumberValid(false)) {
-            makePaymentPresenter.getMerchantAccountInfo(merchantAccountNumberEt.getText().toString().trim());
-        }
+        // Tapping the name field repeats the lookup even when a name is already shown.
+        lookUpEnteredMerchant();
     }
 
     @Override
